The protocol listener interface only works as a single target. The BLE managers hold one listener reference and call it directly, so when two parts of the app need the same stream, only one of them gets it. That includes an activity that shows speed ranges and record ids, alongside a screen or service that wants battery, errors or sport data. Today each consumer has to replace the other or hand-write forwarding code. I want a ready-made listener that delivers every protocol callback to several registered listeners, can safely have listeners added and removed while data is arriving, and needs no change to the managers.

The interface is a pure callback contract. Every method is a default method with an empty body, so an implementer overrides only what it cares about and nothing is required. It covers battery level, error code and message strings, the metric or imperial unit, speed and incline ranges, the three sport data beans for treadmill, bike and rower, control point responses, machine and training status, the motion record id, speed and incline changes, and the mode state. The managers that produce these events hold one listener. The treadmill managers and the FTMS BLE class call methods on a single field such as ftmsProtocolListener or listener. Whoever is installed in that field is the only receiver.

That is the gap. An activity like the video player implements onSpeedRange and onMotionRecordId for its own needs. Anything else that wants onBattery or onErrorCode at the same time, such as a status bar, a recorder or a service, has no place to attach. The control implementation does declare removeFTMSListener, which shows that listeners are meant to come and go. A single-reference producer cannot honour that unless something in between fans the calls out. Each consumer currently has to write that forwarding object by hand, one override per callback, and it is easy to forget one.

I want to put that forwarding object next to the contract itself, as a nested final class inside the interface. It implements FTMSProtocolListener, keeps its delegates in a CopyOnWriteArrayList, and overrides all fifteen callbacks. Each override loops over the delegates and passes the arguments through unchanged. Because it is itself an FTMSProtocolListener, it can go into the existing single-listener fields of the managers without touching them. Every line that calls ftmsProtocolListener.onBattery, onModeState, onTreadmillData and so on keeps compiling and behaves exactly as before when a plain listener is installed.

I considered making every manager keep a list instead. That means changing each producer and each call site, and the interface would still give no shared way to do it. An abstract adapter base class is not needed either, since the default methods already play that role. A nested type in the interface is implicitly public and static. It needs no new file, and it sits where anyone reading the contract will find it. It is the smallest thing that serves all producers at once.

On the collection, BLE notifications most likely arrive on the GATT callback thread, while UI code adds and removes listeners from the main thread. Writes are rare and dispatches are frequent, which is exactly the case copy-on-write handles well. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside a callback does not cause a ConcurrentModificationException. The cost is that the current dispatch still reaches a listener removed during it. That is acceptable, and I describe it in the class comment so nobody is surprised.

Registration goes through add, which uses addIfAbsent. That way the same listener registered twice still receives each event once, and add returns false to say nothing changed. A null listener is refused with false instead of failing later inside a dispatch loop. Adding the multicast to itself is also refused, because it would recurse until the stack overflows. I do not try to detect indirect cycles between two multicast instances. That would need graph walking for a case nobody should build, and I mention it in the comment. remove returns whatever the list returns. size and isEmpty let a control implementation decide whether it still needs to keep the BLE stream open.

Order matters for some callers. For example, a recorder may want to see onTrainingStatus before a UI reacts. Delivery follows registration order, and the comment states that. If one delegate throws, the exception propagates and the later delegates miss that event. That matches what happens today with a single listener, where an exception in the callback reaches the manager. Swallowing exceptions would hide bugs and change the error behaviour the managers see, so I leave that alone.

Here is a concrete example. Today, when FtmsBle reads the battery characteristic and calls onBattery(MsgType.Read, 80), exactly one object receives (Read, 80). With a multicast installed that holds listener A and then listener B, A receives (Read, 80) first and B second. Nothing else about the call changes. A second example: EsTreadmillBleManager reports an error through onErrorCode with a hex string and a name. A and B both get the same two strings, so the text comparison callers do on errorType still works, because the strings pass through untouched.

A further case: if A is added, added again, and then removed once, the first add returns true, the second returns false, and after remove the list is empty. That is because the duplicate never went in. Under a plain list, A would have been called twice per event and would still receive events after one remove.

There is one maintenance hazard worth naming. Since every callback has a default body, the compiler will not complain if someone adds a new callback to the interface and forgets to forward it in the multicast. The event would silently reach nobody. I put a sentence in the nested class's comment saying that each new callback must also be forwarded there. I also add a line to the interface's header list, which describes what the interface delivers, pointing out that several listeners can share one stream.

The imports are only what the nested class uses: java.util.concurrent.CopyOnWriteArrayList. All the bean and enum types in the callback signatures are already imported at the top of the file, because the interface methods use them.

What the rest of the program has to do is optional. A control implementation that currently installs a single listener in a manager can install one multicast instead. Its add and remove methods can then go straight to the multicast. Nothing forces that today, and existing implementers such as the video activity keep overriding only the methods they need.

A test should pin down these behaviours. Every one of the fifteen callbacks reaches every registered delegate with identical arguments. Delivery follows registration order. Duplicate, null and self registration are refused and return false. Removal stops delivery for later events. A delegate that removes itself during a callback causes no exception and does not disturb delivery to the others in that same dispatch. For the ordering case, the test can record calls from two delegates into a shared list and assert the list after one onBattery(MsgType.Notify, 80). A reflective check that the class declares an override for every method of the interface would also catch the forgotten-forwarding hazard automatically.

@@ -12,12 +12,17 @@
 import com.lanvedor.library_equipment.ble.ftms.e.TrainingStatus;
 import com.lanvedor.library_equipment.ble.ftms.e.TreadmillFitnessMachineStates;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 外界通讯接口
  * 1. 电量
  * 2. 跑步机数据
  * 3. 划船机数据
  * 4. 单车数据
+ * <p>
+ * A producer holds a single listener. To share one stream between several consumers,
+ * install a {@link Multicast} and register the consumers on it.
  */
 public interface FTMSProtocolListener {
 
@@ -165,5 +170,147 @@
 
     }
 
+    /**
+     * Forwards every callback to all registered listeners, in registration order.
+     * Listeners may be added or removed from any thread, also from inside a callback; a dispatch
+     * already in progress still reaches the listeners that were registered when it started.
+     * An exception thrown by one listener propagates and skips the remaining ones for that event.
+     * Do not build cycles between two instances. Every callback added to this interface must
+     * also be forwarded here, otherwise it silently reaches nobody.
+     */
+    final class Multicast implements FTMSProtocolListener {
+
+        private final CopyOnWriteArrayList<FTMSProtocolListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @param listener listener to register
+         * @return true if it was added, false if null, this instance or already registered
+         */
+        public boolean add(FTMSProtocolListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(FTMSProtocolListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onBattery(MsgType msgType, int batteryLevel) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onBattery(msgType, batteryLevel);
+            }
+        }
+
+        @Override
+        public void onErrorCode(String errorType, String errorMsg) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onErrorCode(errorType, errorMsg);
+            }
+        }
+
+        @Override
+        public void onMetricImperialUnit(boolean isMetric, MetricImperialUnit proImperiaUn) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onMetricImperialUnit(isMetric, proImperiaUn);
+            }
+        }
+
+        @Override
+        public void onSpeedRange(int minSpeed, int maxSpeed, int stepSpeed) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onSpeedRange(minSpeed, maxSpeed, stepSpeed);
+            }
+        }
+
+        @Override
+        public void onInclinationRange(int minIncline, int maxIncline, int stepIncline) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onInclinationRange(minIncline, maxIncline, stepIncline);
+            }
+        }
+
+        @Override
+        public void onTreadmillData(TreadmillSportDataBean treadmillData) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onTreadmillData(treadmillData);
+            }
+        }
+
+        @Override
+        public void onIndoorBikeSportData(IndoorBikeSportDataBean bikeData) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onIndoorBikeSportData(bikeData);
+            }
+        }
+
+        @Override
+        public void onRowingMachineSportData(RowingMachineSportDataBean rowerData) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onRowingMachineSportData(rowerData);
+            }
+        }
+
+        @Override
+        public void onControlPointResponse(ControlPointRequestCode requestCode, ControlPointResultCode resultCode) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onControlPointResponse(requestCode, resultCode);
+            }
+        }
+
+        @Override
+        public void onFitnessMachineStatus(TreadmillFitnessMachineStates machineStates) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onFitnessMachineStatus(machineStates);
+            }
+        }
+
+        @Override
+        public void onTrainingStatus(TrainingStatus trainingState) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onTrainingStatus(trainingState);
+            }
+        }
+
+        @Override
+        public void onMotionRecordId(String motionRecordId) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onMotionRecordId(motionRecordId);
+            }
+        }
+
+        @Override
+        public void onSpeedChanged(int speedSectionValue) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onSpeedChanged(speedSectionValue);
+            }
+        }
+
+        @Override
+        public void onInclineChanged(int gradeSectionValue) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onInclineChanged(gradeSectionValue);
+            }
+        }
+
+        @Override
+        public void onModeState(MsgType msgType, ModeStateSupportBean supportBean,
+                                SportModeState curState, int result) {
+            for (FTMSProtocolListener listener : listeners) {
+                listener.onModeState(msgType, supportBean, curState, result);
+            }
+        }
+    }
+
 
 }
